The video player controller always builds its buffer load control with the same two thresholds: 250 ms of buffered media before playback starts, and 500 ms before it resumes after a rebuffer. Callers cannot change them. A caller that would rather wait for more data on slow networks has no way to ask for it, and neither does one that wants the quickest possible start. Callers should be able to pick both thresholds when they create the controller. Invalid choices should be rejected at construction. Existing code that creates the controller today must keep the current 250/500 behaviour unchanged.

Today the constructor creates a `BufferLoadControl.Builder` and runs a fixed set of `BufferLoadControl.checkAtLeast` calls on literal numbers: 250 and 500 against 0, and 50_000 against 250, 500 and 50_000. It then assigns `playbackBufferMs = 250` and `rebufferBufferMs = 500`. Those two values are read back into the `short` locals `minBufferMs` and `maxBufferMs`, and the load control is built from them. Nothing on the way in can influence these numbers, so every controller buffers exactly the same way whatever the source or network.

The gap is a missing parameter, not a defect in the wiring. The builder already has slots for both thresholds, and the validation for them is already written out. It only runs on constants, so it can never fail. To make the thresholds configurable, I pass them in and run the existing checks on the real values. The rest of the builder sequence stays as it is.

I keep the current seven-argument constructor and have it delegate to a new nine-argument one. The two extra trailing `int` parameters are `bufferForPlaybackMs` and `bufferForPlaybackAfterRebufferMs`. I name them after the strings already used in the `checkAtLeast` messages, so a rejection names the argument the caller actually passed. The old constructor passes two new public constants, `DEFAULT_BUFFER_FOR_PLAYBACK_MS = 250` and `DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 500`. A caller using today's signature therefore gets the same load control as now, and the constants give callers who only want to tweak one value a named starting point. I also considered setters on the controller. I reject them because the load control is baked into `player` by `builder.build()` inside the constructor, so changing the values afterwards could not take effect.

The first four checks keep their order and message names and now compare the parameters. A negative threshold fails the check against 0. A threshold above 50_000 fails the comparison with the fixed minimum buffer. The last check, 50_000 against 50_000, does not involve the thresholds and stays as it is. I assume `checkAtLeast` throws an unchecked argument exception on failure, which is probably what it does given its name and the way it is used. Either way, the behaviour for valid input is the same as before.

There is one trap the fixed numbers hid. The builder fields feed `short` locals, so the values are stored as `short`, while the 50_000 check still lets through values up to 50_000. Something like 40_000 would pass every `checkAtLeast` call and then wrap on the narrowing cast to -25_536, giving a negative buffer threshold with no error anywhere. So after the existing checks I add an explicit rejection of anything above `Short.MAX_VALUE` for each of the two parameters. Each throws an `IllegalArgumentException` whose message names the parameter. Placing these after the `checkAtLeast` calls keeps the existing failures, for negatives and for values over 50_000, exactly as they are today. The new message only appears in the band from 32_768 to 50_000.

I considered widening the fields to avoid the limit, but the builder is not mine to change here. The locals and the `BufferLoadControl` constructor call are written around `short` values cast to `int`. Tightening the accepted range at the door is the smallest honest fix, and 32 seconds is far beyond what these thresholds are meant for anyway.

The assignments become `(short) bufferForPlaybackMs` and `(short) bufferForPlaybackAfterRebufferMs`. After the range check that cast is lossless. If the field turns out to be an `int` rather than a `short`, the cast still compiles and widens back without loss.

Several comments become false and need mending. The one saying the checks compare fixed numbers only, the one saying the locals hold the 250 and 500 set just above, and the class header describing the load control all describe the old behaviour. The header will say the thresholds are chosen by the caller and default to 250 and 500 ms. The locals comment will say the locals hold the two chosen thresholds. The comment about the built flag stays true, because the builder is still marked built right after its two values are set.

Three examples. With the old constructor, the values are 250 and 500, the checks pass, and the load control is built from 250 and 500 ms as today. With the new constructor and 1_000 and 2_000, all checks pass, since 1_000 and 2_000 are non-negative and at most 50_000, and the load control is built from 1_000 and 2_000. With 40_000 as the first threshold, the present code path has no way to receive it. If it could, the value would wrap into a negative buffer. Under the new lines it passes `checkAtLeast(50_000, 40_000, ...)` and is then rejected with "bufferForPlaybackMs cannot be greater than 32767".

Tests should pin down several cases. The seven-argument constructor still yields 250/500. Custom values reach the builder unchanged. A negative value for either parameter is rejected by the existing check. A value above 50_000 is rejected by the existing minimum-buffer check. A value between 32_768 and 50_000 is rejected by the new range check, and 32_767 itself is accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a media player built for one VideoSource and exposes start, progress, metadata and release
- * through PlaybackController. The constructor sets up the track selector, a buffer load control,
+ * through PlaybackController. The constructor sets up the track selector, a buffer load control
+ * whose playback and rebuffer thresholds the caller may choose (250 and 500 ms by default),
  * the suppliers and a timeout that depends on the device. It then builds the player and adds one
  * listener tied to the callback. state is 0 after construction and after release, and 1 after
  * start. getProgress computes a percentage only when state is 2, which this class never sets
@@ -20,7 +21,20 @@
     public final SharedState metadata;
     public final VideoSource source;
 
+    /** Buffered media, in ms, needed before playback starts when no other value is given. */
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 250;
+    /** Buffered media, in ms, needed before playback resumes after a rebuffer when no other value is given. */
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 500;
+
     public VideoPlayerController(Context context, VideoSource videoSource, MeterFactory bandwidthMeterFactory, FontResult fontResult, boolean surfaceFlag, Looper looper, PlaybackCallback callback) {
+        this(context, videoSource, bandwidthMeterFactory, fontResult, surfaceFlag, looper, callback, DEFAULT_BUFFER_FOR_PLAYBACK_MS, DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+    }
+
+    /**
+     * Same as the constructor above, but with the two buffer thresholds chosen by the caller.
+     * Each must be at least 0, at most 50_000 and at most Short.MAX_VALUE.
+     */
+    public VideoPlayerController(Context context, VideoSource videoSource, MeterFactory bandwidthMeterFactory, FontResult fontResult, boolean surfaceFlag, Looper looper, PlaybackCallback callback, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
         this.source = videoSource;
         this.metadata = new SharedState((byte) 10, fontResult);
 
@@ -33,15 +47,23 @@
         // Each change to a builder is guarded on its built flag, and this builder is marked built
         // right after its two values are set.
         Assertions.checkState(!loadControlBuilder.built);
-        // These checks compare fixed numbers only: 250 and 500 against 0, and 50_000 against 250,
-        // 500 and 50_000.
-        BufferLoadControl.checkAtLeast(250, 0, "bufferForPlaybackMs", "0");
-        BufferLoadControl.checkAtLeast(500, 0, "bufferForPlaybackAfterRebufferMs", "0");
-        BufferLoadControl.checkAtLeast(50_000, 250, "minBufferMs", "bufferForPlaybackMs");
-        BufferLoadControl.checkAtLeast(50_000, 500, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+        // These checks compare the chosen thresholds against 0 and against the fixed 50_000; the
+        // last one still compares 50_000 against 50_000.
+        BufferLoadControl.checkAtLeast(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
+        BufferLoadControl.checkAtLeast(bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
+        BufferLoadControl.checkAtLeast(50_000, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
+        BufferLoadControl.checkAtLeast(50_000, bufferForPlaybackAfterRebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
         BufferLoadControl.checkAtLeast(50_000, 50_000, "maxBufferMs", "minBufferMs");
-        loadControlBuilder.playbackBufferMs = 250;
-        loadControlBuilder.rebufferBufferMs = 500;
+        // The builder keeps both thresholds as short values, so anything above Short.MAX_VALUE
+        // would wrap around; such values are rejected here instead.
+        if (bufferForPlaybackMs > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("bufferForPlaybackMs cannot be greater than " + Short.MAX_VALUE);
+        }
+        if (bufferForPlaybackAfterRebufferMs > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("bufferForPlaybackAfterRebufferMs cannot be greater than " + Short.MAX_VALUE);
+        }
+        loadControlBuilder.playbackBufferMs = (short) bufferForPlaybackMs;
+        loadControlBuilder.rebufferBufferMs = (short) bufferForPlaybackAfterRebufferMs;
         Assertions.checkState(!loadControlBuilder.built);
         loadControlBuilder.built = true;
         Allocator loadControlAllocator = loadControlBuilder.allocator;
@@ -51,8 +73,8 @@
             loadControlAllocator = new Allocator((byte) 0);
             loadControlBuilder.allocator = loadControlAllocator;
         }
-        // These locals hold the 250 and 500 set just above, and the load control is built from
-        // those two values.
+        // These locals hold the two chosen thresholds set just above (250 and 500 by default), and
+        // the load control is built from those two values.
         short minBufferMs = loadControlBuilder.playbackBufferMs;
         short maxBufferMs = loadControlBuilder.rebufferBufferMs;
         BufferLoadControl loadControl = new BufferLoadControl(loadControlAllocator, (int) minBufferMs, (int) maxBufferMs);
